Tapping a row in the environment list acts on whatever entry and position the row had when it was last drawn. If the list has changed since, a tap can select an entry that is no longer there, or carry an outdated position. A tap should act on the entry the row stands for at that moment, and do nothing while the row has no valid place in the list, for instance during a refresh.

At the end of binding, each row gets a new ClickDispatcher2 built from the adapter, the bean and tempPosition, which is simply the bind argument i. All of that is frozen until the row is bound again. RecyclerView does not promise a rebind whenever the list changes, though: after an insert, removal or move it shifts the rows it already has, and a row that is animating out can still receive a tap. So the click can describe a list that no longer exists.

Take a list of A, B and C where A is removed and the adapter is told with notifyItemRemoved(0). B was bound at 1 and is only shifted, so today a tap on it builds on B with position 1, although B now sits at 0. A tap on A while it fades out still dispatches A with position 0, an entry already gone from the list. With the position asked of the holder at click time, B is dispatched with 0, and A's holder reports RecyclerView.NO_POSITION, so that tap is dropped. The int parameter of ClickDispatcher2 is called dummy, so the position itself is probably ignored there; the stale bean is the more serious half.

The full refresh matters too, because ClickDispatcher2 calls notifyDataSetChanged on this adapter, reached through its selection listener. Between that call and the next layout, holders report NO_POSITION. Today a tap in that gap goes through with the old bean; afterwards it is ignored, which includes a very quick second tap. I think that is right, since the row is about to be bound afresh and may mean something else.

I could keep the listener in onBindViewHolder and only swap the position for a live lookup, but the captured bean would still be stale, and once the bean is looked up live too, nothing in the listener would depend on binding any more. Setting it once in onCreateViewHolder, beside the view lookups, fits better: the holder is the only thing it needs to remember. ClickDispatcher2 is already passed to setOnClickListener, so calling onClick on a fresh one is safe type-wise, and its constructor stays as it is. It still has to be checked that it keeps no state between two clicks on the same binding, since each tap now gets its own instance. I use getAdapterPosition because it exists in every androidx RecyclerView version. The class comment says each bound row gets a dispatcher, so that sentence has to change as well.

No bounds check is needed as long as envList is changed on the main thread and the adapter is notified straight away, which RecyclerView demands anyway. A test should bind three entries, remove the first with notifyItemRemoved, and check that a tap on the second row dispatches that row's bean with position 0. It should also check that a tap on a holder reporting NO_POSITION dispatches nothing, and that a plain tap on an unchanged list still dispatches the bean shown.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that lists EnvBean entries from envList. Each row shows the entry's
  * description, file host and service host, and a check icon marks the entry that the API
  * environment context reports as selected. Rows are inflated from item_host_setting, and their
- * child views are looked up once per holder. Each bound row gets a ClickDispatcher2 that carries
- * the adapter, the bean and its position.
+ * child views are looked up once per holder. A click on a row is handed to a ClickDispatcher2 that
+ * carries the adapter, and the bean and position the row has at the time of the click.
  */
 package com.callevex.android.inner;
 
@@ -58,9 +58,19 @@
         } else {
             imageView.setVisibility(View.GONE);
         }
-        final int tempPosition = i;
-        // The click handler captures the position as it was at bind time.
-        holder.itemView.setOnClickListener(new ClickDispatcher2(this, envBean, tempPosition));
+    }
+
+    // Resolves the entry from the holder's current position, because rows can shift or leave the
+    // list without being bound again.
+    private void dispatchRowClick(ItemViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // The row was removed, or a full refresh is still waiting for layout, so the click no
+        // longer belongs to any entry.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        EnvBean envBean = (EnvBean) this.envList.get(position);
+        new ClickDispatcher2(this, envBean, position).onClick(view);
     }
 
     @Override // RecyclerView.Adapter
@@ -77,6 +87,14 @@
         viewModel.timeView = contentView.findViewById(R.id.file_url);
         viewModel.imageView = contentView.findViewById(R.id.check_iv);
 
+        // The listener is set once per holder and keeps only the holder, never a bean or position.
+        viewModel.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override // View.OnClickListener
+            public void onClick(View view) {
+                dispatchRowClick(viewModel, view);
+            }
+        });
+
         return viewModel;
     }
 
